When a placement's server settings lack the Tap media credentials, the init manager still starts the Tap SDK with a media id of 0 and an empty media key. Whatever goes wrong then surfaces only later, as Tap's own failure code and message, with no hint that the configuration itself was incomplete. Before contacting Tap, the init step should notice a missing or unusable media id or media key and fail at once. The failure message should name every credential at fault, so a misconfigured placement is easy to spot. Complete credentials must behave exactly as today.

Today initSDK returns at once when isInitialized is set. Otherwise it builds a TapAdConfig from getIntFromMap(serverExtra, "media_id", 0) and getStringFromMap(serverExtra, "media_key", "") and hands it to TapAdSdk.init. The comment above that call admits that media_id falls back to 0 when serverExtra lacks it. The key falls back to an empty string the same way. Nothing between reading the values and starting Tap looks at them, so an incomplete serverExtra still leads to a real SDK start with credentials that cannot identify any media.

After a start that reaches Tap, the result reaches the adapter only through Tap's InitCallback. The onFail branch formats it as "Tap init failed, code: " plus Tap's code and message. That text describes Tap's view of the problem, not ours. Someone reading it in a load error has to guess that the placement was missing its media settings. The gap is ours, and we can detect it cheaply before any SDK work.

I want initSDK to check both credentials first. If either is unusable, it calls callback.onFail with a message naming each faulty one and returns without touching TapAdSdk. For media_id, getIntFromMap yields 0 for an absent or non-numeric value, as the getSpaceId doc says about the same helper. So the test is simply mediaId <= 0, which also covers a negative number typed by mistake. For media_key, an empty or whitespace-only string is unusable. I also treat null as missing, in case the map holds an explicit null that the helper passes through. The message lists every problem joined by ", ". That way a serverExtra missing both credentials gets one complete answer instead of two rounds of fixing.

I put the check in a small private static method that returns null when everything is fine, or the full message otherwise. The alternative is two early returns inside initSDK, each calling onFail. That would report only the first problem and would bloat a method that is already a synchronized block around the Tap call. A helper returning a message also keeps the wording in one place. The key names now appear both in the lookups and in the message text, so I promote "media_id" and "media_key" to constants next to NETWORK_NAME. The lookup and the wording cannot drift apart that way. The stored names do not change, so any server configuration that works today still works.

The refusal has to leave isInitialized untouched. Its comment promises that only Tap's success callback sets it, so the next initSDK call after a failed start tries again. The same must hold for a refused start. If a later placement arrives with a complete serverExtra, it should start Tap normally. Since the early return happens before any assignment to the flag, that holds, and I extend the flag's comment to say refused starts count as failures too.

Ordering matters a little. The isInitialized check stays first. Once Tap has started successfully, a later call with empty credentials still gets onSuccess, as today. That is right because the SDK is already running, and failing such a call would break placements that only carry a space_id. Only calls that would actually start Tap are checked.

A caller will notice one difference. For bad credentials, onFail now runs synchronously inside initSDK, under the manager's lock, rather than whenever Tap calls back. The already-initialized path calls callback.onSuccess under the same lock, so callbacks running under the lock are nothing new for this class. The adapters pass their own InitCallback objects and presumably start the load on success and report an error on failure. Such a callback does not care whether it fires now or later. The message text is new: it starts with "Tap init skipped, " so it cannot be confused with Tap's own "Tap init failed, code: ..." text, which stays as it is.

Take a serverExtra holding only media_key "abc". Today it produces TapAdConfig(0, "abc") and a call to TapAdSdk.init, and the adapter sees whatever code and message Tap returns. With the check, the callback gets onFail("Tap init skipped, media_id is missing or not a positive number"), and TapAdSdk.init is never called.

An empty serverExtra gets "Tap init skipped, media_id is missing or not a positive number, media_key is missing or empty". A serverExtra with media_id 1001 and media_key "k" passes the check and builds TapAdConfig(1001, "k"), just as today.

The wording near the class has to follow. The header comment says initSDK starts Tap with the media credentials, and the class Javadoc says it initialises Tap with media_id and media_key from serverExtra. Both now need to mention that missing credentials are refused before Tap is contacted. Otherwise a reader would expect every call to reach TapAdSdk.init. The initSDK comment about media_id falling back to 0 is still true of the lookup. I keep it and add the consequence, so the fallback value and the check read together.

Nothing else in the class moves. getSpaceId, getAdRequest and the two handle methods are unrelated to credentials. A missing space_id is a per-request matter, and the adapters already read it separately, so I leave it alone rather than widening this change. The TapBiddingNotice logic and its truncation comments stay as they are.

A test should pin down several cases. Missing media_id, missing media_key and both missing each produce onFail with the exact messages above, and TapAdSdk.init is not invoked. A whitespace-only key counts as missing. After such a refusal, a call with valid credentials does reach TapAdSdk.init. Once Tap reports success, a call with empty credentials still receives onSuccess. A test of the private helper alone can cover the message joining, including the order: media_id first, then media_key.

@@ -1,6 +1,7 @@
 /*
  * Single shared bridge between the mediation and the Tap ad SDK. initSDK starts Tap with the media
- * credentials and, after a success, answers later calls at once; getSpaceId and getAdRequest build
+ * credentials, refuses at once when they are missing or unusable, and, after a success, answers
+ * later calls at once; getSpaceId and getAdRequest build
  * the Tap request. After a load, the two handle methods route the result either to the bidding
  * listener, with a price and a TapBiddingNotice, or to the plain load listener.
  */
@@ -26,19 +27,22 @@
 
 /**
  * Initialises the Tap ad SDK once, with media_id and media_key from serverExtra, and turns Tap
- * ads into load and bidding results for the mediation.
+ * ads into load and bidding results for the mediation. A serverExtra without a usable media_id or
+ * media_key fails the init before Tap is contacted.
  */
 public class TapATInitManager extends ATInitMediation {
     private static final String NETWORK_NAME = "Tap";
     private static final String NETWORK_VERSION = "3.16.3";
     private static final int ADAPTER_BRIDGE_VERSION = 1;
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_MEDIA_KEY = "media_key";
     /**
      * Volatile so a thread that skips the lock in getInstance still sees a fully built instance.
      */
     private static volatile TapATInitManager sInstance;
     /**
-     * Set only in Tap's success callback, so after a failed start the next initSDK call tries Tap
-     * again.
+     * Set only in Tap's success callback, so after a failed start, or one refused for missing
+     * credentials, the next initSDK call tries Tap again.
      */
     private volatile boolean isInitialized;
 
@@ -71,9 +75,17 @@
             callback.onSuccess();
             return;
         }
-        // media_id falls back to 0 when serverExtra lacks it.
-        TapAdConfig config = new TapAdConfig(getIntFromMap(serverExtra, "media_id", 0),
-                getStringFromMap(serverExtra, "media_key", ""));
+        // media_id falls back to 0 when serverExtra lacks it, which the check below refuses.
+        int mediaId = getIntFromMap(serverExtra, KEY_MEDIA_ID, 0);
+        String mediaKey = getStringFromMap(serverExtra, KEY_MEDIA_KEY, "");
+        String configError = checkMediaConfig(mediaId, mediaKey);
+        if (configError != null) {
+            // Tap is not started with credentials that cannot work. isInitialized stays false, so
+            // a later call with a complete serverExtra still starts Tap.
+            callback.onFail(configError);
+            return;
+        }
+        TapAdConfig config = new TapAdConfig(mediaId, mediaKey);
         TapAdSdk.init(context.getApplicationContext(), config, new TapAdSdk.InitCallback() {
             @Override
             public void onSuccess() {
@@ -86,6 +98,24 @@
                 callback.onFail("Tap init failed, code: " + code + ", message: " + message);
             }
         });
+    }
+
+    /**
+     * Null when both media credentials look usable; otherwise a message that names every one that
+     * is missing or unusable, media_id first.
+     */
+    private static String checkMediaConfig(int mediaId, String mediaKey) {
+        StringBuilder problems = new StringBuilder();
+        if (mediaId <= 0) {
+            problems.append(KEY_MEDIA_ID).append(" is missing or not a positive number");
+        }
+        if (mediaKey == null || mediaKey.trim().isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(KEY_MEDIA_KEY).append(" is missing or empty");
+        }
+        return problems.length() == 0 ? null : "Tap init skipped, " + problems;
     }
 
     /**
